The charges body of the transaction-charges dialog is limited to 400dp and scrolls beyond that, but nothing tells the user so. When a row boundary happens to fall on the lower edge, the list looks complete, and charges for the remaining payment modes are easily missed. The same applies to rows already scrolled off the top.

Please give the body a visual cue at whichever edge has rows hidden past it, which goes away once that end is reached. A list that fits should look as it does today, and scrolling and callers must not be affected.

The body column has a `heightIn` with a 400dp maximum, a white border, and then `verticalScroll(rememberScrollState(0))`. Compose's `verticalScroll` makes content movable, but it draws no scrollbar or other indicator. So when the rows that the fragment draws are taller than the viewport, the only hint is a row that happens to be cut in half. If the cut falls between two rows, the dialog looks finished.

That matters here because the list is a price list. A user who reads the rows in view and assumes that they are all of them probably draws a wrong conclusion about a payment mode that sits further down. The cue therefore has to be visible before the user touches anything, which rules out one that appears only during a scroll.

The information needed is already in the `ScrollState`. Its `value` is the number of pixels scrolled off the top, and `maxValue - value` is the number still hidden below. The obstacle is that the state is created inline as an argument of `verticalScroll`, so nothing else can read it. I hold it in a local `scrollState` just before the column and pass the same instance to both the cue and the scroll modifier. It still starts at 0 and is still remembered across recompositions.

For the cue itself I choose a soft shadow at the affected edge. A line of text such as "more below" needs a translated string and takes up space in the dialog, and showing or hiding it would move whatever sits under the body. A shadow is drawn over the existing area, so the layout does not change and no resource has to be added. A fade to the background colour is another candidate, but it has to match the dialog surface, whose colour this code does not set. Translucent black avoids that dependency and works on any light surface.

I draw it with `drawWithContent` and do not wrap the column in a `Box` with overlay children. The overlay version reads the scroll position during composition if it is written in the obvious way, so it recomposes while the user drags. In a draw modifier, my reads of `value` and `maxValue` happen in the draw phase, so on my side a scroll step only needs a redraw. The modifier also adds no node that could take touch input away from the rows.

The position in the modifier chain is important. `scrollEdgeShadows` goes after `border` and before `verticalScroll`, so its size is that of the viewport and not that of the full content. Placed after `verticalScroll`, it would be measured with the content, and its bottom shadow would sit under the last row, which is exactly where it is useless. Since `border` is further out, its stroke is painted over the shadow and the white frame keeps its look.

Take a screen with density 2, where 400dp is 800 pixels and the 12dp shadow is 24 pixels, and suppose the rows need 1000 pixels. Today the user sees the first 800 pixels and a plain edge. With the shadow, `value` is 0 and `maxValue` is 200, so `hiddenAbove` is 0 and nothing is drawn at the top, while `hiddenBelow` is 200 and the bottom shadow is drawn at full strength. With rows that need only 600 pixels, `maxValue` is 0, both hidden amounts are 0, and the body looks the same as it does now.

A shadow that switches on or off at one pixel would flicker near the ends, so I scale its alpha by the hidden distance divided by the shadow height, limited to the range 0 to 1. In the 1000-pixel example, at `value` 188 there are 12 pixels left below, which gives an alpha of 0.5 at the bottom and 1 at the top. At `value` 200 the bottom shadow is gone and only the top one remains.

Two edge cases need a check. An empty map collapses the body to nothing, as the existing comment says, and then there is no scroll range and no shadow. In a very short window the viewport may be lower than two full shadows, so I limit the shadow height to half of `size.height`. The alpha division is safe even for a viewport of zero height, because the function runs only when the hidden amount is above zero, so the result is infinity and is limited to 1.

There is also the initial value of `maxValue`, which is a very large number until the first measurement. Code that reads it during composition could show the bottom shadow for a moment on a list that fits. The draw phase runs after measurement, so by then the real range is set. That is a second reason to keep these reads out of composition, and I want a comment to record it.

Nothing changes for callers. The dialog content is built from `dismissDialog`, `fragment`, `mapOfData` and `gstPercent` and then invoked straight away, and the constructor keeps those four parameters. The helpers are private to the file. Two comments need attention: the one at the top says that everything shown comes from the constructor arguments, which is no longer quite true once the scroll position affects the drawing, and the one above the body describes only the border as fixed.

A UI test should pin three states with a fixed density: rows that fit show no shading at either edge, a long list at the start shows it only at the bottom, and the same list scrolled to its end shows it only at the top. A position in the middle should show both. Comparing captured pixels near the edges is enough, since the shadows have no semantics of their own. How dark 0.2 alpha looks over the actual rows still has to be checked on a device, and both constants are easy to tune there.

@@ -3,12 +3,14 @@
  * composable lambda. Top to bottom it draws a title bar with a close icon, a coloured column
  * header, a scrollable body whose rows the owning fragment draws from the charge map, and a footer
  * with an optional GST note and a Close action. Both the icon and the footer text call the same
- * dismissDialog callback, so the caller decides what closing does. The class keeps no state of its
- * own, so everything shown comes from the constructor arguments.
+ * dismissDialog callback, so the caller decides what closing does. The body shades its top or
+ * bottom edge while rows are hidden past it. The class keeps no state of its own, so everything
+ * shown comes from the constructor arguments, except that shading, which follows the scroll position.
  */
 package com.mitetec.erpmodules.modules.fee.dialog
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -27,7 +29,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,6 +45,58 @@
 
 import com.next.nlp.nextfee.model.PGMerchantTransactionCharge
 import com.mitetec.erpmodules.R
+
+// The shadow is darkest at the edge itself and fades out over this height. The colour is
+// translucent, so the row under the shadow stays readable.
+private val EDGE_SHADOW_HEIGHT = 12.dp
+private val EDGE_SHADOW_COLOR = Color.Black.copy(alpha = 0.2f)
+
+/**
+ * Shades the top edge while content is scrolled off above it, and the bottom edge while content
+ * is still hidden below it. Must come before verticalScroll in the chain, so that it is sized to
+ * the viewport and not to the whole content.
+ *
+ * The scroll position is read only while drawing. Scrolling then needs no recomposition for the
+ * shadows, and maxValue has already been set by the measurement.
+ */
+private fun Modifier.scrollEdgeShadows(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    // Half the viewport is the limit, so the two shadows never overlap in a very short window.
+    val shadowHeight = EDGE_SHADOW_HEIGHT.toPx().coerceAtMost(size.height / 2)
+    if (hiddenAbove > 0) {
+        drawEdgeShadow(
+            colors = listOf(EDGE_SHADOW_COLOR, Color.Transparent),
+            top = 0f,
+            height = shadowHeight,
+            hiddenPixels = hiddenAbove
+        )
+    }
+    if (hiddenBelow > 0) {
+        drawEdgeShadow(
+            colors = listOf(Color.Transparent, EDGE_SHADOW_COLOR),
+            top = size.height - shadowHeight,
+            height = shadowHeight,
+            hiddenPixels = hiddenBelow
+        )
+    }
+}
+
+// The shadow weakens over the last few hidden pixels, so it does not vanish abruptly at the end.
+private fun DrawScope.drawEdgeShadow(
+    colors: List<Color>,
+    top: Float,
+    height: Float,
+    hiddenPixels: Int
+) {
+    drawRect(
+        brush = Brush.verticalGradient(colors = colors, startY = top, endY = top + height),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+        alpha = (hiddenPixels / height).coerceIn(0f, 1f)
+    )
+}
 
 internal class TxnChargesDialogContent(
     private val dismissDialog: () -> Unit,
@@ -106,9 +165,11 @@
                 )
             }
             // heightIn caps the body at 400dp, and past that verticalScroll lets the rows scroll,
-            // while min 0 lets an empty map collapse to nothing. The border sits before the scroll
-            // modifier, so it stays fixed while the content moves. rememberScrollState(0) starts
-            // at the top and keeps its position across recompositions.
+            // while min 0 lets an empty map collapse to nothing. The border and the edge shadows
+            // sit before the scroll modifier, so they stay fixed while the content moves.
+            // rememberScrollState(0) starts at the top and keeps its position across
+            // recompositions. The shadows and the scrolling must share this one state.
+            val scrollState = rememberScrollState(0)
             Column(
                 modifier = Modifier
                     .heightIn(
@@ -116,7 +177,8 @@
                         max = 400.dp
                     )
                     .border(2.dp, Color.White, RoundedCornerShape(5.dp))
-                    .verticalScroll(rememberScrollState(0))
+                    .scrollEdgeShadows(scrollState)
+                    .verticalScroll(scrollState)
                     .fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
